Of the four corners, only the top-left can be clipped out of an NV21 frame today, and that clip copies luma only, so the chroma half of the destination stays untouched and the result is not a usable frame. The centre clip does produce a full quarter-size frame with byte-swapped chroma pairs, but nothing else does. I want quarter-size clips of the top-right, bottom-left and bottom-right corners, plus a way to clip a quarter window at a chosen position. Each should fill both luma and chroma in the same layout the centre clip uses, so that the results can be handled the same way.

The quarter-size clipping part of this utility has two entry points. clipTopLeft copies w/2 bytes from each of the first h/2 luma rows and stops there; its own comment says no chroma is written to buff. clipMiddle copies the central luma window and then h/2/2 chroma rows of copySize bytes each, starting at uindex + w*(h/2)/4 + w/4. It writes each chroma pair with its two bytes swapped, after the w*h/4 luma bytes. So only the centre gives a complete quarter frame. The top-left gives half of one, and the other three corners cannot be clipped at all.

The cause is that each clip hard-codes its own origin arithmetic inline. There is no shared routine that takes a window position, so adding a corner means writing the arithmetic again. The obvious gap is the three missing corners. The less obvious one is that a caller who wants the top-left with chroma has nothing to call.

I plan to add one public routine that clips a w/2 by h/2 window whose top-left luma sample sits at column x, row y. It writes the luma rows to the start of buff and the matching chroma to w*h/4 onward, in the same swapped-pair layout as clipMiddle. The three corners then become one-line wrappers that pass w - w/2 and h - h/2 as the origin where needed. The top-left with chroma is the same routine at (0, 0). Callers who need some other window, for example one offset by a few pixels, can use the general routine directly. That is why it is public and not a private helper.

I also considered rewriting clipMiddle on top of the new routine, but I will not do that. Its luma start is w*h/4 + w/4, which for a height that is not a multiple of four differs from (h/4)*w + w/4. Its chroma origin uses w*(h/2)/4 + w/4 without forcing the column to be even, so for a width like 644 it starts on byte 161 and straddles pairs. Routing it through a routine that aligns to pairs would quietly change its output for such sizes. Existing callers must keep getting what they get today, so clipMiddle stays exactly as it is, and so does clipTopLeft. I only extend clipTopLeft's comment to point at the full-frame alternative and note in clipMiddle's comment that the corner clips share its layout.

Inside the new routine, alignment matters. In NV21 each chroma row covers two luma rows, and each chroma pair covers two luma columns. If x were odd, the copy would start in the middle of a VU pair and the swap would mix channels from neighbouring pairs. If y were odd, the chroma row y/2 would still be valid, but the luma window would begin half a chroma row off. So I round both down to even with & ~1, after clamping them to 0..w-copySize and 0..h-rows so the window cannot run past the frame. Clamping first and rounding second keeps the result inside the frame, because rounding only moves the origin towards zero.

For odd widths the clamp gives something sensible. With w = 641, copySize is 320 and w - copySize is 321, which rounds down to 320, so the window covers columns 320 to 639. I still document that w and h should be multiples of four. Only then is copySize even and every window edge on a chroma pair, and only then does the h/4 chroma row count match exactly. The other methods make similar even-size assumptions; quickScale2_2 states one explicitly.

The luma loop is a plain System.arraycopy of copySize bytes per row, starting at y*w + x and advancing by w, just as in the existing clips. The chroma loop starts at w*h + (y/2)*w + x and runs rows/2 times. Each row copies copySize bytes as pairs, writing data[startindex + 1] before data[startindex], the same order clipMiddle uses. The destination for chroma begins at w*h/4, matching the header's statement that a clip needs a quarter of w*h*3/2 bytes.

Here is a concrete case. For a 640×480 frame, the top-right corner has x = 320 and y = 0. Luma is copied from index 320 in each of 240 rows, and chroma from 307200 + 320 = 307520 for 120 rows of 320 bytes. The bottom-right corner has x = 320 and y = 240. Luma starts at 240*640 + 320 = 153920, and chroma starts at 307200 + 120*640 + 320 = 384320. The last chroma byte read there is 384320 + 119*640 + 318 + 1 = 460799, the final byte of a 460800-byte frame, so the window ends exactly at the buffer's end. The output is 76800 luma bytes followed by 38400 chroma bytes, 115200 in total, the same size clipMiddle fills.

Today the same inputs give nothing for those corners, since no method exists. clipTopLeft on 640×480 writes only the first 76800 bytes of buff and leaves bytes 76800 to 115199 as they were. With the new routine at (0, 0), those same 76800 luma bytes come out identical, because the luma start is 0 and the row copies are the same. The remaining 38400 bytes are filled from chroma indices 307200 onward.

A tiny frame makes a good unit test. Take a 4×4 frame with bytes 0 to 23. Luma is indices 0 to 15, followed by two chroma rows of four bytes at 16 to 19 and 20 to 23. For the bottom-right corner, luma should be data[10], data[11], data[14], data[15]. Chroma starts at 16 + 1*4 + 2 = 22, so the last two output bytes should be data[23] then data[22], six bytes in all, which is 24/4. The top-right corner should give data[2], data[3], data[6], data[7], then data[19], data[18].

The tests should also pin the clamping and rounding. An origin of (3, 3) on that 4×4 frame is limited to (2, 2) and must match the bottom-right result. A negative origin must behave like (0, 0). For the top-left, the first w*h/4 bytes must equal what clipTopLeft writes.

The edge cases I accept without extra guarding are the same ones the neighbouring methods accept. A buff shorter than w*h*3/8 bytes fails with an index exception, and null arrays fail as they would in clipTopLeft or clipMiddle. The rotation methods are the only ones here that check for null, and I am not extending that pattern to the clips.

Beyond the new methods, two comments change. The class header now says clips can come from a corner, the centre or a chosen window, not just that quarter-size clips exist. clipMiddle's comment notes that the corner clips use its layout, so a reader knows their outputs are interchangeable. Nothing else in the file changes: the rotations, both scalers, calc and the two existing clips keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Performs static byte-array operations on NV21 frames, in which a width×height luma plane is
  * followed by height/2 rows of interleaved two-byte chroma pairs. The operations are 90 and 270
- * degree rotation, 2:1 downscaling by sampling or by averaging, and quarter-size clips. No state
- * is shared. Each method writes into a caller-supplied destination that must already be large
+ * degree rotation, 2:1 downscaling by sampling or by averaging, and quarter-size clips taken from
+ * a corner, the centre or a chosen window. No state is shared. Each method writes into a
+ * caller-supplied destination that must already be large
  * enough: width*height*3/2 bytes for a rotation, or a quarter of that for a halving or clip.
  */
 package rx.lxy.base.utils.image;
@@ -155,7 +156,8 @@
      */
     public static void clipTopLeft(byte[] data, int w, int h, byte[] buff) {
         // Copies only the luma of the top-left quadrant, taking w/2 bytes from each of the first
-        // h/2 rows; no chroma is written to buff.
+        // h/2 rows; no chroma is written to buff. clipQuarter(data, w, h, buff, 0, 0) copies the
+        // same luma and also fills the chroma that follows it.
         int k = 0;
         int kd = 0;
         int copySize = w/2;
@@ -178,6 +180,7 @@
         // Takes the central quadrant. Luma starts at row h/4, column w/4, and chroma starts at
         // chroma row h/8, byte w/4. For 640×480, luma starts at index 76960 and chroma at 345760.
         // The copied chroma pairs are byte-swapped and stored after the w*h/4 luma bytes.
+        // clipTopRight, clipBottomLeft and clipBottomRight produce the same layout.
         int uindex = w * h;
 
         int uvsize = w*h/4;
@@ -204,6 +207,82 @@
     }
 
     /**
+     * 提取右上角
+     *
+     * @param data 源数据
+     * @param w    宽度
+     * @param h    高度
+     * @param buff 目标数组
+     */
+    public static void clipTopRight(byte[] data, int w, int h, byte[] buff) {
+        clipQuarter(data, w, h, buff, w - w / 2, 0);
+    }
+
+    /**
+     * 提取左下角
+     *
+     * @param data 源数据
+     * @param w    宽度
+     * @param h    高度
+     * @param buff 目标数组
+     */
+    public static void clipBottomLeft(byte[] data, int w, int h, byte[] buff) {
+        clipQuarter(data, w, h, buff, 0, h - h / 2);
+    }
+
+    /**
+     * 提取右下角
+     *
+     * @param data 源数据
+     * @param w    宽度
+     * @param h    高度
+     * @param buff 目标数组
+     */
+    public static void clipBottomRight(byte[] data, int w, int h, byte[] buff) {
+        clipQuarter(data, w, h, buff, w - w / 2, h - h / 2);
+    }
+
+    /**
+     * Copies a w/2 × h/2 window whose top-left luma sample is at column x, row y. The luma rows go
+     * to the start of buff, and the matching h/4 chroma rows of w/2 bytes follow at w*h/4 with each
+     * pair's two bytes swapped, as in clipMiddle. x and y are first limited so the window stays
+     * inside the frame, then rounded down to even values so the window starts on a chroma pair
+     * and a chroma row. w and h should be multiples of four so every window edge falls on a pair.
+     *
+     * @param data 源数据
+     * @param w    宽度
+     * @param h    高度
+     * @param buff 目标数组
+     * @param x    窗口左边的列
+     * @param y    窗口上边的行
+     */
+    public static void clipQuarter(byte[] data, int w, int h, byte[] buff, int x, int y) {
+        int copySize = w / 2;
+        int rows = h / 2;
+        x = Math.max(0, Math.min(x, w - copySize)) & ~1;
+        y = Math.max(0, Math.min(y, h - rows)) & ~1;
+
+        int k = y * w + x;
+        int kd = 0;
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, k, buff, kd, copySize);
+            k += w;
+            kd += copySize;
+        }
+
+        int indexDestBuff = w * h / 4;
+        int start = w * h + (y / 2) * w + x;
+        for (int row = 0; row < rows / 2; row++) {
+            for (int col = 0; col < copySize; col += 2) {
+                int startindex = start + col;
+                buff[indexDestBuff++] = data[startindex + 1];
+                buff[indexDestBuff++] = data[startindex];
+            }
+            start += w;
+        }
+    }
+
+    /**
      * Averages four bytes as unsigned values, rounding down: for example, 10, 20, 30 and 41 sum to
      * 101, and 101 >> 2 is 25.
      */
